A task's kind byte and its target are only checked against each other when the task runs. Kinds 0 to 8 expect an ActivityHandler, and every other kind expects a ServiceBridge. A task built with the wrong pairing is accepted without complaint. It then fails with a ClassCastException on whatever thread later runs it, far from the code that made the mistake.

The class should reject such a pairing when the task is built, with a message that names the kind and the target's type. It should also offer typed ways to build each flavour of task. Correctly built tasks must behave exactly as they do today.

Today the class is a plain holder. The constructor stores `kind`, `target` and `enabled` without looking at them. All interpretation happens in `run()`. There, kinds 0 through 8 cast `target` to `ActivityHandler` and call one of its static methods. Any other kind, including negative bytes, casts `target` to `ServiceBridge`, pulls out `secondary` as a `PlayerListener`, and flips the player's ad-playing flag when it differs. The comment in `run()` even admits that a target of the wrong type fails with ClassCastException.

That comment is the weakness. A Runnable like this is normally handed to an executor or a handler and run later on another thread. The stack trace of a bad cast then points at `run()` and not at the caller that paired, say, kind 3 with a `ServiceBridge`. Because every kind outside 0 to 8 silently takes the player branch, a wrong kind number combined with the wrong target type is indistinguishable from a correct player task until it blows up.

I want the pairing checked in the constructor. If `kind` is between 0 and 8 inclusive, the target must be an `ActivityHandler`. Otherwise it must be a `ServiceBridge`. A mismatch throws IllegalArgumentException naming the kind and the target's class, or "null". Doing it in the constructor catches every construction path, including callers that use the three-argument constructor directly. That constructor keeps its signature, so existing callers still compile.

I deliberately do not check `ServiceBridge.secondary` at construction. That field is probably mutable and may legitimately be filled in after the task is created. Rejecting it early could break a correct caller. So the cast of `secondary` to `PlayerListener` stays in `run()`, and I rewrite the `run()` comment to say exactly that: the target's own type was checked up front, and the secondary object is still cast when the task runs.

To make the right pairing easy, I add two typed factories. One takes an `ActivityHandler` and a kind, and refuses kinds outside 0 to 8, since passing such a kind with a handler could only ever fail. The other takes a `ServiceBridge` and the ad-playing flag and uses a named kind constant. I also name the boundary 8 as a constant and expose the range test as a small static method. The constructor and the handler factory then share one definition of which kinds go to the handler. The `switch` in `run()` keeps its literal cases, because those map one to one onto the static calls and changing them would add nothing. The class header comment gains a sentence saying the check happens at build time.

I considered turning `kind` into an enum. That would change a public field's type and break anything that reads `kind` as a byte, so it is out.

The constant for the player kind is 9. Any byte outside 0 to 8 behaves identically in `run()`, so existing callers passing other values such as 20 or -1 with a `ServiceBridge` keep working. A null target is now rejected for every kind. For the player branch that only moves an existing NullPointerException earlier. For the handler kinds a null handler is almost certainly not a valid argument to those static methods.

Consider two examples. With `new ActivityHandlerTask(bridge, true, (byte) 3)`, where `bridge` is a `ServiceBridge`, construction succeeds today and `run()` throws ClassCastException at the cast to `ActivityHandler`. Afterwards the constructor throws IllegalArgumentException with "kind 3 needs an ActivityHandler target, got" followed by the bridge's class name. With `new ActivityHandlerTask(bridge, false, (byte) 9)` nothing changes: construction succeeds, and `run()` clears `isPlayingAd` and sends event 23 only if the flag was set. Tests should pin these points. Each handler kind 0 and 8 accepts a handler and rejects a bridge. Kinds 9 and -1 accept a bridge and reject a handler. A null target is rejected. The handler factory refuses kind 9. The player factory produces kind 9 and still sends event 23 exactly once for two runs with the same value.

@@ -3,6 +3,8 @@
  * Kinds 0 to 8 each call a different static ActivityHandler method with the boolean and the target
  * cast to ActivityHandler. Any other kind treats the target as a ServiceBridge, takes its
  * secondary object as a PlayerListener and updates that listener's player ad-playing flag.
+ * The target's type is checked against the kind when the task is built, so a mismatch is reported
+ * to the code that creates the task rather than to whichever thread later runs it.
  */
 package unnamed;
 
@@ -13,16 +15,51 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Highest kind that dispatches to an ActivityHandler method; kinds 0 up to this value do. */
+    public static final byte LAST_HANDLER_KIND = 8;
+
+    /** Kind used for ad-playing updates; any kind outside 0 to 8 behaves the same way. */
+    public static final byte PLAYING_AD_KIND = 9;
+
     public ActivityHandlerTask(Object target, boolean enabled, byte kind) {
+        if (isHandlerKind(kind)) {
+            if (!(target instanceof ActivityHandler)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an ActivityHandler target, got " + describe(target));
+            }
+        } else if (!(target instanceof ServiceBridge)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ServiceBridge target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    public static ActivityHandlerTask forHandler(ActivityHandler handler, boolean enabled, byte kind) {
+        if (!isHandlerKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not an ActivityHandler kind");
+        }
+        return new ActivityHandlerTask(handler, enabled, kind);
+    }
+
+    public static ActivityHandlerTask forPlayingAd(ServiceBridge bridge, boolean isPlayingAd) {
+        return new ActivityHandlerTask(bridge, isPlayingAd, PLAYING_AD_KIND);
+    }
+
+    public static boolean isHandlerKind(byte kind) {
+        return kind >= 0 && kind <= LAST_HANDLER_KIND;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // The kind fixed at construction decides the branch; a target of the wrong type for that
-        // kind fails with ClassCastException.
+        // The kind fixed at construction decides the branch; the constructor has already checked
+        // that the target is of the type the branch casts it to. The ServiceBridge's secondary
+        // object is still cast here, when the task runs.
         switch (this.kind) {
             case 0:
                 ActivityHandler.k(this.enabled, (ActivityHandler) this.target);
